An accessory only hands out its compiled pattern, so code that reacts while a number is being typed cannot tell an input that is merely incomplete from one that is already wrong. We want an accessory to say whether an input matches its regex in full, could still match with more typing, or cannot match; without a regex it never matches. We also want to pick from several accessories the first full match, otherwise the only one still possible, otherwise none. Answers must follow the current regex: today, replacing or clearing it after the pattern was used leaves the old pattern in force.

The class holds a regex and gives out a compiled pattern for it, and there its help with matching ends. Whoever wants to know whether an input belongs to an accessory has to build a matcher and interpret the result. I know that the card icon code does exactly this: it checks that the pattern is not null and then calls matcher on it with the current input. The question that matters during typing is finer than yes or no, and the accessory is the natural owner of the answer because it owns the regex.

Take an accessory whose regex is 4[0-9]{2}. With the pattern it hands out now, a whole-input match on "41" is false, and so is one on "51". The first is one digit short of a match, while the second is wrong from its first character, yet the plain result is identical. With the new method, "41" gives PARTIAL, "51" gives NONE and "412" gives FULL. "4123" gives NONE, since the input is too long and nothing typed after it can repair that.

The distinction comes from the standard Matcher. After a failed whole-input match, hitEnd tells whether the engine reached the end of the input while matching, which means more input might have changed the outcome. If it is false, further characters cannot help. That works for any regex the accessory is given. The alternative would be a second regex for prefixes, but that would need a new field to be filled from outside and kept in step with the first one by hand, so I prefer to derive the answer from what is already there.

I choose matches over find for the verdict. With find, a regex without anchors would accept an input that merely contains a fitting stretch, and "still possible" would be hard to define. The price is that a regex written only for a prefix, such as ^4, gives FULL for "4" but NONE for "41". Whether the regexes in use are written for the whole input still has to be checked before a caller moves over to the new verdict. Callers that stay with the pattern choose their own matching mode as before.

Choosing among several accessories is the second half of the need. A full match wins at once, and the first in iteration order is taken, so the order of the collection decides between two that both match. If none matches in full, a single partial one is a safe guess, whereas two or more mean that the input does not yet single one out, and the result is null. With regexes 4[0-9]{2} and 5[0-9]{2}, the input "4" yields the first accessory, and "9" yields null. The empty input also yields null, because both are still possible.

None of this is trustworthy while the cached pattern can outlive its regex. The getter compiles only when the cache is empty, and setRegex stores the string and leaves the cache alone. If I set 4[0-9]{2}, ask for the pattern, then set 5[0-9]{2} and ask again, I still receive the pattern for 4[0-9]{2}, although the stored regex has changed. A verdict on "512" would then be NONE where FULL is right. Setting the regex to null after the first use is just as bad, since the old pattern keeps coming back.

So setRegex drops the cached pattern, and the next request compiles the new regex. In the sequence above the second request then returns the pattern for 5[0-9]{2}, and after setting null it returns null. I clear the cache even when the same string is set again; the cost is one more compilation, and a comparison would only add a branch. Compiling inside the setter is the other option, but it would move the PatternSyntaxException for a bad regex from the getter to the setter, and I want that timing left alone. The new methods go through the getter, so a bad regex surfaces there too.

An accessory without a regex gets NONE rather than null, so a caller can compare the verdict without a special case, and the selection never returns such an accessory. A caller that wants a default icon for it has to keep handling it separately. PARTIAL also stays a "might": a regex with a lookahead that contradicts what follows, say 41(?=2)3, reports "41" as PARTIAL although no input can complete it. That is the cautious side to err on.

The class is Serializable, and unless it fixes its own version id, which it probably does not, new public methods change the computed one. Instances written by an earlier build would then be refused on reading. I expect that accessories are serialised only within a running app, but this should be confirmed. No instance field is added, so the data itself keeps its shape.

Tests should pin down the three verdicts with the inputs above, the empty input, and an accessory without a regex. For the selection they need a full match listed after a partial one, a lone partial, and three partials at once, which must still give null. A last group should request the pattern, then replace and clear the regex, and check both the returned pattern and the verdict each time.

@@ -1,13 +1,16 @@
 /*
  * Holds one accessory description: an image name, image data, a string-keyed map of image
- * variants, and a regex string whose compiled Pattern is cached after first use. Equality and
- * hashing look only at image, image data and regex, so two accessories that differ only in their
- * image maps compare equal and hash alike.
+ * variants, and a regex string whose compiled Pattern is cached until the regex is replaced. An
+ * accessory can judge an input against its regex, even one still being typed, and the best fit for
+ * an input can be picked out of several accessories. Equality and hashing look only at image,
+ * image data and regex, so two accessories that differ only in their image maps compare equal and
+ * hash alike.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Accessory implements Serializable {
@@ -18,6 +21,16 @@
 
     private String mRegex;
     private Pattern mRegexPattern;
+
+    /** How an input stands against the regex of an accessory. */
+    public enum Match {
+        /** The whole input matches the regex. */
+        FULL,
+        /** The input does not match yet, but more characters at its end might make it match. */
+        PARTIAL,
+        /** The input cannot match, however it goes on, or the accessory has no regex. */
+        NONE
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,9 +49,9 @@
     }
 
     public Pattern getRegexPattern() {
-        // The pattern is compiled on the first call, and only when a regex is present. An invalid
-        // regex makes Pattern.compile throw PatternSyntaxException here rather than when the regex
-        // is set. With no regex and nothing cached, the method returns null.
+        // The pattern is compiled on the first call after a regex is set, and only when a regex is
+        // present. An invalid regex makes Pattern.compile throw PatternSyntaxException here rather
+        // than when the regex is set. With no regex, the method returns null.
         if (mRegex != null && mRegexPattern == null) {
             mRegexPattern = Pattern.compile(mRegex);
         }
@@ -60,6 +73,40 @@
                 ", imageData='" + mImageData + '\'' +
                 ", regex='" + mRegex + '\'' +
                 '}';
+    }
+
+    /** Judges the whole input against the regex of this accessory. */
+    public Match match(CharSequence input) {
+        Pattern pattern = getRegexPattern();
+        if (pattern == null) {
+            return Match.NONE;
+        }
+        Matcher matcher = pattern.matcher(input);
+        if (matcher.matches()) {
+            return Match.FULL;
+        }
+        // If the failed match never reached the end of the input, more input cannot change it.
+        return matcher.hitEnd() ? Match.PARTIAL : Match.NONE;
+    }
+
+    /**
+     * Returns the first accessory that matches the input in full. Without one, returns the only
+     * accessory that could still match, or null if there are several of those or none.
+     */
+    public static Accessory findBest(Iterable<? extends Accessory> accessories, CharSequence input) {
+        Accessory candidate = null;
+        boolean ambiguous = false;
+        for (Accessory accessory : accessories) {
+            Match match = accessory.match(input);
+            if (match == Match.FULL) {
+                return accessory;
+            }
+            if (match == Match.PARTIAL) {
+                ambiguous = candidate != null;
+                candidate = accessory;
+            }
+        }
+        return ambiguous ? null : candidate;
     }
 
     public String getImage() {
@@ -88,5 +135,7 @@
 
     public void setRegex(String regex) {
         mRegex = regex;
+        // A cached pattern belongs to the previous regex.
+        mRegexPattern = null;
     }
 }
